The step-in tests cannot tell a fresh step-in from a stale one. The gift case steps in twice for the same game, once as a guest and once after login, so it would still pass if the main screen acted on the step-in left over from the first attempt. The group share link is only tried while signed in, so nothing checks that a guest who follows one is asked to log in first. Both entry routes should be covered for guests, and the step-in made after login must demonstrably be the one that is opened.

The gift case steps in twice within one test. The first time nobody is signed in and the expected launch is AcountLoginActivity; then it logs in, steps in again and expects GameGiftActivity with a gid extra of "1". Both intents come from sdkIntent, which takes only the key and always writes "1" as EXTRA_IN_GID. The two step-ins are therefore identical, and the final assertion on gid cannot say which of them the main screen acted on.

That matters because the step-in is held in static state. The header comment says that Constant.mStepBoxBean and the login are cleared after each test, which means nothing here clears them between two step-ins of the same test. If the app kept the guest's step-in and ignored the new intent, the test would stay green. A user who taps one game's gifts, is sent to log in, and then arrives from another game would probably land on the wrong gifts, and this suite would say nothing.

Concretely, suppose the second step-in is ignored and the held one is used. Under the present lines the guest sends "1", the signed-in step-in sends "1", the stale value read back is "1", and assertEquals passes. If the guest sends "2" and the signed-in step-in sends "1", the same fault yields a gid of "2" against an expected "1", and the test fails. With a correct app the result is "1" in both versions, so the existing expectation is kept exactly and merely gains the power to detect the fault.

The group share link has a different gap. It is only followed after AppStart.login, so the guest side of that route is never exercised. I want a case shaped like the gift one: a guest follows a link for game 7 and is asked to log in, then a signed-in user follows a link for game 9 and gets JoinGroupActivity with a groupId of "1#9". A leftover link would produce "1#7" and fail. That the link goes through the same login gate as the gift page is an inference from how the signed-in case is set up, so the guest assertion still has to be confirmed by running it; if it fails, that is a finding about the app worth having.

One alternative is to null Constant.mStepBoxBean between the two step-ins. That would make the second one independent of the first, but it would also hide the very fault I care about, since the real app gets no such reset when a user goes off to log in. Leaving the held state alone and making the inputs distinguishable keeps the scenario realistic. Splitting each pair into separate tests has the same drawback, because the cleanup after each test would run between them.

I choose which step-in gets the new number with some care. The signed-in step-ins keep game 1 for gifts and game 9 for the group, the values that are already known to lead to a target, and the guest step-ins take 2 and 7. The main screen may ask the server something before it launches, and I do not want the tests to depend on the test server knowing extra games when the target opens. For a guest the only expectation is the login screen, so an unfamiliar id is least likely to matter there.

To support this, sdkIntent takes the game id as a second argument, and the link is built by a small groupShareLink helper that varies only the gameId and leaves gameType at 1. I keep gameType fixed because varying it would not help tell a fresh link from a held one, and its other values may carry meaning in the app. The comparison of an expected class name with a launch's component appears in several places and would gain two more, so it moves into one assertOpens helper that performs the same assertEquals as before.

The combined sell and group test stays combined. It steps in for the trade tab and then follows a link in the same test, so it already shows a link taking effect after a different kind of step-in, and splitting it would lose that. Its sell step-in still passes "1", the pager is still awaited at item 1, and the link still has to give "1#9". I leave a guest's sell step-in out, because whether the trade tab itself needs a login is something I would have to check in the app first.

The header comment should record why the ids differ, otherwise someone may later tidy them back to a single value and quietly remove the protection. The comment inside sdkIntent also has to change, since it describes the id as always "1". What the tests then pin down is both halves of each route: a guest is sent to log in, and after login the opened target carries the id of the latest step-in rather than the earlier one.

@@ -3,6 +3,9 @@
  * from the FirstActivity intent the splash starts. It then reads the launch that screen makes.
  * After each test the step-in held in Constant.mStepBoxBean and the login are cleared, so one
  * test's state does not carry into the next.
+ * Within a test the held step-in is left alone, as it is in the app. The tests that step in as a
+ * guest and again after login therefore name a different game each time, so that a step-in left
+ * over from the guest cannot pass for the new one.
  */
 package com.g07072.gamebox;
 
@@ -41,7 +44,7 @@
         // AppStart.toMainScreen.
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FirstActivity.class.getName(), first.getComponent().getClassName());
+        assertOpens(FirstActivity.class, first);
         return Robolectric.buildActivity(FirstActivity.class, first).setup().get();
     }
 
@@ -54,33 +57,56 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static Intent sdkIntent(String key) {
-        // EXTRA_IN_GID "1" is the game id that GameGiftActivity receives back as its gid extra.
-        return new Intent().putExtra("EXTRA_IN_KEY", key).putExtra("EXTRA_IN_GID", "1");
+    /** Checks which screen a launch is for. */
+    private static void assertOpens(Class<?> screen, Intent launch) {
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+    }
+
+    private static Intent sdkIntent(String key, String gid) {
+        // EXTRA_IN_GID is the game id that GameGiftActivity receives back as its gid extra.
+        return new Intent().putExtra("EXTRA_IN_KEY", key).putExtra("EXTRA_IN_GID", gid);
+    }
+
+    /** The H5 link that shares a group of the given game, always with gameType 1. */
+    private static Intent groupShareLink(String gameId) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("gamebox://open?opentype=groupShare&gameType=1&gameId=" + gameId));
     }
 
     @Test
     public void giftStepInAsksGuestToLoginThenOpensGifts() {
-        Intent target = target(sdkIntent("GIFT_LING_PAGE"));
-        assertEquals(AcountLoginActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = target(sdkIntent("GIFT_LING_PAGE", "2"));
+        assertOpens(AcountLoginActivity.class, target);
 
         AppStart.login("admin", "admin123");
-        target = target(sdkIntent("GIFT_LING_PAGE"));
-        assertEquals(GameGiftActivity.class.getName(), target.getComponent().getClassName());
+        target = target(sdkIntent("GIFT_LING_PAGE", "1"));
+        assertOpens(GameGiftActivity.class, target);
+        // "2" here would be the guest's step-in, still held.
         assertEquals("1", target.getStringExtra("gid"));
     }
 
     @Test
     public void sellStepInShowsTradeTabAndGroupShareLinkOpensJoinGroup() {
         AppStart.login("admin", "admin123");
-        FirstActivity sell = stepIn(sdkIntent("SELL_XIAO_HAO_PAGE"));
+        FirstActivity sell = stepIn(sdkIntent("SELL_XIAO_HAO_PAGE", "1"));
         // Item 1 of the pager is the trade tab.
         TestServer.await(() -> ((ViewPager) sell.findViewById(R.id.viewpager)).getCurrentItem() == 1);
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gamebox://open?opentype=groupShare&gameType=1&gameId=9"));
-        Intent target = target(link);
-        assertEquals(JoinGroupActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = target(groupShareLink("9"));
+        assertOpens(JoinGroupActivity.class, target);
         // groupId joins gameType and gameId with '#': 1 and 9 give "1#9".
         assertEquals("1#9", target.getStringExtra("groupId"));
     }
+
+    @Test
+    public void groupShareLinkAsksGuestToLoginThenOpensNewLink() {
+        Intent target = target(groupShareLink("7"));
+        assertOpens(AcountLoginActivity.class, target);
+
+        AppStart.login("admin", "admin123");
+        target = target(groupShareLink("9"));
+        assertOpens(JoinGroupActivity.class, target);
+        // "1#7" here would be the guest's link, still held.
+        assertEquals("1#9", target.getStringExtra("groupId"));
+    }
 }
